The Delete and Rename buttons under a saved payment card always share one row, so each label gets a little under half the available width. On a narrow screen, or with longer translated labels, that is tight, and a screen has no way to ask for anything else.

Let a screen choose, for bank cards and fleet cards alike, to have the two buttons placed one above the other, each as wide as the row is today, with Delete first. Screens that do not ask for this must keep the side-by-side layout exactly as it is now.

The layout of the two actions is decided in one place, the body of paymentCardItem. After cardView() it emits a Row that fills the width, puts 8dp between its children and gives both paymentsIconButton calls weight(1f). Nothing in the signature influences that, and bankCardItem and fleetCardItem only forward the method and the two click handlers, so a screen using either has no say in how the buttons are arranged.

The cost is label space. On a 328dp row the gap takes 8dp and each button gets 160dp, from which the icon has to come as well. On a 288dp row it is 140dp each. An English "Delete" is fine there, but a longer translation, or the same word at a large font size, may not be. The button probably keeps its label to a single line, so the only real remedy at this level is to give it more width.

I'll add a Boolean, stackButtons, defaulting to false, to paymentCardItem and to both wrappers. I considered deciding automatically from the measured width, but width alone does not say whether a label fits: that also depends on language and font scale, and an automatic switch would alter screens that are happy today. Letting labels wrap would be a change to the button itself, which is probably used for more than these cards. An explicit choice by the screen is smaller and predictable.

Inside paymentCardItem I don't want two copies of the Delete and Rename calls, one per arrangement, because they would drift apart. The only thing that differs between the arrangements is the modifier each button receives, so the pair can live in a local composable lambda taking that modifier. The Row passes Modifier.weight(1f), which has to be built there because weight belongs to the row's scope; the stacked Column passes Modifier.fillMaxWidth(). Labels, icons, click handlers and order then come from one definition, and both handlers still get the same method object.

Concretely, with stackButtons left out on a 328dp row, the result is what the present code gives: Delete and Rename at 160dp each, 8dp apart. With stackButtons = true on the same row, Delete is 328dp wide, Rename sits 8dp below it, also 328dp wide. I reuse 8dp for the vertical gap so that the pair still reads as one group, well inside the 24dp that separates it from the card content. That separation is unaffected, since the inner Column is a single child of the outer one just as the Row is.

The item does get taller when stacked, by one button height plus the 8dp gap. A host that gives the item a fixed height would have to allow for that, which is another reason not to switch anyone over silently. For a fleet card showing the biometry box nothing else moves: the box is emitted by the card content, so it stays above the buttons in both arrangements.

Parameter position needs some care. In the two wrappers the new parameter goes last, so named and plain positional calls keep compiling; only a call that passes the rename handler as a trailing lambda would break, which is unlikely but worth a quick search. In paymentCardItem it goes just before cardView, because cardView has to stay last for the trailing-lambda form both wrappers use. The comment on paymentCardItem should describe the choice, as that is where the layout is explained.

A UI test should render a card in a 328dp container both ways. By default the two buttons share a top edge and have equal widths; stacked, they share a left edge, each spans 328dp, and Rename starts 8dp under Delete. In both cases, clicking each button should call its own handler once with the method passed in. Running the stacked case through bankCardItem and through fleetCardItem also shows that the wrappers forward the option.

@@ -53,8 +53,14 @@
     cardModifier: Modifier,
     onDeleteClick: (PaymentMethod) -> Unit,
     onRenameClick: (PaymentMethod) -> Unit,
-) {
-    paymentCardItem(method = method, onDeleteClick = onDeleteClick, onRenameClick = onRenameClick) {
+    stackButtons: Boolean = false,
+) {
+    paymentCardItem(
+        method = method,
+        onDeleteClick = onDeleteClick,
+        onRenameClick = onRenameClick,
+        stackButtons = stackButtons,
+    ) {
         BankCardView(
             card = method,
             {},
@@ -67,12 +73,16 @@
  * PM keeps the caller's concrete subtype, while the callbacks accept any PaymentMethod, so the
  * same handlers serve bank and fleet cards. The column pads 24dp above and 40dp below, and leaves
  * 24dp between the card content and the buttons.
+ *
+ * The buttons share one row by default. With stackButtons they are placed one above the other at
+ * full width, which leaves more room for long labels but makes the item taller.
  */
 @Composable
 public fun <PM : PaymentMethod> paymentCardItem(
     method: PM,
     onDeleteClick: (PaymentMethod) -> Unit,
     onRenameClick: (PaymentMethod) -> Unit,
+    stackButtons: Boolean = false,
     cardView: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -82,27 +92,38 @@
         // cardView runs in this ColumnScope, so everything it emits becomes a separate column
         // child with the 24dp spacing. A fleet card's biometry box is spaced the same way.
         cardView()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons use weight(1f), so they split the row width equally after the 8dp gap.
-            // On a 328dp row each button is 160dp wide.
+        // Both arrangements show the same two buttons and differ only in the modifier they pass.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             paymentsIconButton(
                 labelRes = R.string.payment_methods_button_delete,
                 iconRes = R.drawable.ic_delete,
                 onClick = { onDeleteClick(method) },
-                modifier = Modifier
-                    .weight(1f),
+                modifier = buttonModifier,
             )
             paymentsIconButton(
                 labelRes = R.string.payment_methods_button_rename,
                 iconRes = R.drawable.ic_edit,
                 onClick = { onRenameClick(method) },
-                modifier = Modifier
-                    .weight(1f),
-            )
+                modifier = buttonModifier,
+            )
+        }
+        if (stackButtons) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both buttons use weight(1f), so they split the row width equally after the 8dp
+                // gap. On a 328dp row each button is 160dp wide.
+                buttons(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -119,8 +140,14 @@
     cardModifier: Modifier,
     onDeleteClick: (PaymentMethod) -> Unit,
     onRenameClick: (PaymentMethod) -> Unit,
-) {
-    paymentCardItem(method = method, onDeleteClick = onDeleteClick, onRenameClick = onRenameClick) {
+    stackButtons: Boolean = false,
+) {
+    paymentCardItem(
+        method = method,
+        onDeleteClick = onDeleteClick,
+        onRenameClick = onRenameClick,
+        stackButtons = stackButtons,
+    ) {
         FleetCardView(
             card = method,
             {},
